When a loaded interstitial fails to show, DFPInterstitialManager tells nobody: its status does not change, adStatusListener is not called and the dead ad stays in interstitialAd. A failed show should be reported as a failure, and the unusable ad released, so that callers can recover.

The override of onAdFailedToShowFullScreenContent only calls super, so an AdError from the SDK ends there. Neither status nor interstitialAd changes, and adStatusListener hears nothing. The status was probably READY when the show was attempted, so the manager keeps advertising an ad that the SDK has just refused to present. The comment on interstitialAd confirms that nothing clears the property after a show.

I handle the failure inside this callback, because it is the only place here that receives the error. AdStatus.FAILED suits it better than a new status: the ad cannot be used, and listeners probably handle FAILED already for ads that do not load. A separate listener method without a default body would force every implementer to change, whereas onInterstitialStatusChanged already carries the manager. Inside the callback the plain name interstitialAd means the loaded ad and not the property, so the assignment has to be qualified with this@DFPInterstitialManager.

The order matters. The property becomes null and status becomes FAILED before the listener runs, so a listener that calls loadAd at once starts from a consistent state. Some show errors are temporary, such as the app not being in the foreground, and there the ad is given up although a later attempt might work. I accept that, since a fresh load is simpler than deciding which error codes allow a retry. InterstitialDisplayManager calls loadAd on this manager, and it still has to be checked that it copes with a null interstitialAd after a failure. The comment on the property also needs correcting.

Take a status of READY and an AdError with code 3. Today the status is still READY after the callback, interstitialAd still holds the refused ad and the listener gets no call. Afterwards the status is FAILED, interstitialAd is null, the log has an error entry containing failCode 3, and the listener is called once. A test should invoke the callback directly and assert the status, the null property and that single notification, reading the first two from within the listener to pin the order.

@@ -29,7 +29,8 @@
  */
 class DFPInterstitialManager : AdManager {
     /**
-     * Only the load callback sets this, on success; nothing here clears it after the ad is shown.
+     * The load callback sets this on success, and a failed show clears it. After a dismissal the
+     * used ad stays here until the next successful load replaces it.
      */
     var interstitialAd: InterstitialAd? = null
     /**
@@ -85,8 +86,18 @@
                                     adStatusListener?.onInterstitialStatusChanged(this@DFPInterstitialManager)
                                 }
 
+                                // An ad that could not be shown is given up: it is released and the
+                                // status becomes FAILED before the listener is told, so a listener
+                                // may call loadAd again straight away.
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     super.onAdFailedToShowFullScreenContent(adError)
+                                    // Qualified, because the plain name is the onAdLoaded parameter.
+                                    this@DFPInterstitialManager.interstitialAd = null
+                                    status = AdStatus.FAILED
+                                    val message = "Interstitial failed to show with failCode: ${adError.code}" +
+                                            " show error: ${adError.message}"
+                                    DebugManager.log(message, LogLevel.ERROR)
+                                    adStatusListener?.onInterstitialStatusChanged(this@DFPInterstitialManager)
                                 }
 
                                 // Starting the sessions here makes canLoadAd refuse loads for the same
